The variant-match tests only run an English item. So the language markers on profiles are checked only on the side where they bar a name: "-en," keeps Olaf Scholz out and "+de," keeps European Union out. Nothing checks that a German item finds both names, or that a deleted profile stays unmatched in German too. I want a German-text case that pins down the positive side of those rules.

The match service reads the validity string on each profile. "+de," seems to admit a name only in German, "-en," bars it in English, and "-fr," bars it in French. The existing match case feeds an English item, so it can only show that Olaf Scholz and European Union are left out. A service that ignored the item's language and dropped every profile marked "-en," or "+de," would pass that case just as well. The positive half of the rule, where the marker lets a name through, has no check at all. That is the gap.

I want a second case with the same profiles on a German item. The profiles are Angela Merkel with the variant Frau Merkel marked "+de,", Olaf Scholz "-en,", a deleted Boris Johnson, Emmanuel Macron "-fr," and the "o" profile European Union "+de,". The German text mentions all of them, repeats Angela Merkel, and carries language "de". Under these rules the expected entities are Angela Merkel, Frau Merkel, Olaf Scholz, Emmanuel Macron and European Union. Boris Johnson must stay absent because his profile is deleted. I also check that the Olaf Scholz entity carries its profile's id, index 1 of what addProfile returns, so it is a real match of that profile and not just a stray string.

I could copy the style of the English case and assert each element by index. But the order of five entities of two types depends on how the service walks its per-type matchers and positions, and this case is not about that. So I compare the set of values and keep a separate check that the count is five. The count check still catches a repeated Angela Merkel turning into two elements. I read the values through a small helper next to the item and guess helpers. It returns a HashSet so it compares directly with new HashSet<>(Arrays.asList(...)), the same way gazetteerTools compares its seed files. HashSet, Arrays and List are already imported, so the file needs no new import.

Take the text "Angela Merkel traf Olaf Scholz, Boris Johnson und Emmanuel Macron bei der European Union. Später gingen Frau Merkel und Angela Merkel." with language "de". Today nothing runs it. With the new case, the expected value set is {Angela Merkel, Frau Merkel, Olaf Scholz, Emmanuel Macron, European Union} and the element count is 5. On the English item the same profiles give only three entities, so the markers are now exercised in both directions.

Each type still has to be initialised on its own, so both init calls for "p" and "o" are repeated. The database is fresh for each test through the Before method, so the setup has to be built again inside the new case rather than shared with the English one. No existing assertion changes.

@@ -86,6 +86,17 @@
         se.addAttribute("name", name);
         se.addAttribute("type", "p");
         return se;
+    }
+
+    /**
+     * The values of the given elements, for checks that do not depend on their order.
+     */
+    private static HashSet<String> values(List<SimpleElement> lse) {
+        HashSet<String> values = new HashSet<>();
+        for (SimpleElement se : lse) {
+            values.add(se.getValue());
+        }
+        return values;
     }
 
     @Test
@@ -121,6 +132,34 @@
     }
 
     @Test
+    public void variantMatchInGerman() throws Exception {
+        // The same profiles as in variantMatch, on a German item: the name barred in English and
+        // the names valid only in German are found here, while the deleted profile still is not.
+        long[] merkel = db.addProfile("p", "h", "Angela Merkel", null);
+        db.addVariant((int) merkel[1], "g", "Frau Merkel", "+de,");
+        long[] scholz = db.addProfile("p", "h", "Olaf Scholz", "-en,");
+        db.deleteProfile((int) db.addProfile("p", "h", "Boris Johnson", null)[1]);
+        db.addProfile("p", "h", "Emmanuel Macron", "-fr,");
+        db.addProfile("o", "h", "European Union", "+de,");
+        VariantMatch vm = new VariantMatch(db);
+        vm.init("p", Character.UNASSIGNED);
+        vm.init("o", Character.UNASSIGNED);
+        RSSItem rssi = item("g1", "de", "Angela Merkel traf Olaf Scholz, Boris Johnson und Emmanuel Macron "
+                + "bei der European Union. Später gingen Frau Merkel und Angela Merkel.");
+        vm.process(rssi);
+        List<SimpleElement> lse = rssi.getElements("emm:entity");
+        assertEquals(new HashSet<>(Arrays.asList("Angela Merkel", "Frau Merkel", "Olaf Scholz", "Emmanuel Macron",
+                "European Union")), values(lse));
+        // The repeated Angela Merkel still yields a single entity.
+        assertEquals(5, lse.size());
+        for (SimpleElement se : lse) {
+            if ("Olaf Scholz".equals(se.getValue())) {
+                assertEquals(String.valueOf(scholz[1]), se.getAttributeValue("id"));
+            }
+        }
+    }
+
+    @Test
     public void variantNormalize() throws Exception {
         long[] merkel = db.addProfile("p", "h", "Angela Merkel", null);
         db.addProfile("p", "h", "Olaf Scholz", "-en,");
